Most item registrations wrap a no-argument constructor in a lambda that only forwards to it. That adds noise and forces the chestplate entry onto a wrapped line. The plain item entries should read uniformly. Every registry id, the registration order and the deferred creation of each item must stay exactly as they are.

Ten of the registrations hand REGISTRY.register a lambda of the form () -> new SomeItem(). These include the tools, guns, four armour pieces, sword and CURSEDDIMINSEON. The lambda does nothing but call a constructor with no arguments. The chestplate entry is long enough that it wraps onto a second line, which breaks the visual column the other entries form. The two lambdas that really need a body are the spawn egg, which passes the GRU handle, two colours and a fresh Item.Properties, and the one inside block(), which resolves the block. Those two are hidden among the trivial ones.

Every one of these constructors is already called with no arguments, so a constructor reference such as PickpickaxeItem::new, or OpItem.Helmet::new for the nested armour classes, satisfies the same supplier parameter. It also keeps creation deferred: the reference is not invoked until the deferred register fires, exactly like the lambda. I considered a small helper that takes a name and a supplier. It would only wrap REGISTRY.register without removing anything, so plain constructor references are the simpler fix. I leave GRU_SPAWN_EGG and block() as lambdas, because their bodies do real work, and their shape now signals that.

Registry ids, field names and declaration order stay the same. REGISTRY remains the first field, so the comment about textual initialisation order still holds. MINIONBLOCK still sits between OBSIDIANSWORD and CURSEDDIMINSEON. Take the "pickpickaxe" entry as an example. Today it registers a supplier that builds a new PickpickaxeItem when invoked. Afterwards it registers PickpickaxeItem::new, which builds the same object at the same moment. Likewise "obsidianarmor_chestplate" still yields an OpItem.Chestplate, now on a single line.

The creative-tab code reads the same handles through get(), so it is unaffected. A test that streams REGISTRY.entries() and calls get() on each should still see the same items in the same order. The spawn-egg assertion against GRU is untouched.

@@ -27,18 +27,17 @@
 	 * each call below, including the one inside block(), reads it.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cursed_mod");
-	public static final RegistryObject<Item> PICKPICKAXE = REGISTRY.register("pickpickaxe", () -> new PickpickaxeItem());
-	public static final RegistryObject<Item> SHOVELL = REGISTRY.register("shovell", () -> new ShovellItem());
-	public static final RegistryObject<Item> GUN_2 = REGISTRY.register("gun_2", () -> new Gun2Item());
-	public static final RegistryObject<Item> SHOTGUN = REGISTRY.register("shotgun", () -> new ShotgunItem());
-	public static final RegistryObject<Item> OBSIDIANARMOR_HELMET = REGISTRY.register("obsidianarmor_helmet", () -> new OpItem.Helmet());
-	public static final RegistryObject<Item> OBSIDIANARMOR_CHESTPLATE = REGISTRY.register("obsidianarmor_chestplate",
-			() -> new OpItem.Chestplate());
-	public static final RegistryObject<Item> OBSIDIANARMOR_LEGGINGS = REGISTRY.register("obsidianarmor_leggings", () -> new OpItem.Leggings());
-	public static final RegistryObject<Item> OBSIDIANARMOR_BOOTS = REGISTRY.register("obsidianarmor_boots", () -> new OpItem.Boots());
-	public static final RegistryObject<Item> OBSIDIANSWORD = REGISTRY.register("obsidiansword", () -> new ObsidianswordItem());
+	public static final RegistryObject<Item> PICKPICKAXE = REGISTRY.register("pickpickaxe", PickpickaxeItem::new);
+	public static final RegistryObject<Item> SHOVELL = REGISTRY.register("shovell", ShovellItem::new);
+	public static final RegistryObject<Item> GUN_2 = REGISTRY.register("gun_2", Gun2Item::new);
+	public static final RegistryObject<Item> SHOTGUN = REGISTRY.register("shotgun", ShotgunItem::new);
+	public static final RegistryObject<Item> OBSIDIANARMOR_HELMET = REGISTRY.register("obsidianarmor_helmet", OpItem.Helmet::new);
+	public static final RegistryObject<Item> OBSIDIANARMOR_CHESTPLATE = REGISTRY.register("obsidianarmor_chestplate", OpItem.Chestplate::new);
+	public static final RegistryObject<Item> OBSIDIANARMOR_LEGGINGS = REGISTRY.register("obsidianarmor_leggings", OpItem.Leggings::new);
+	public static final RegistryObject<Item> OBSIDIANARMOR_BOOTS = REGISTRY.register("obsidianarmor_boots", OpItem.Boots::new);
+	public static final RegistryObject<Item> OBSIDIANSWORD = REGISTRY.register("obsidiansword", ObsidianswordItem::new);
 	public static final RegistryObject<Item> MINIONBLOCK = block(CursedModModBlocks.MINIONBLOCK);
-	public static final RegistryObject<Item> CURSEDDIMINSEON = REGISTRY.register("curseddiminseon", () -> new CurseddiminseonItem());
+	public static final RegistryObject<Item> CURSEDDIMINSEON = REGISTRY.register("curseddiminseon", CurseddiminseonItem::new);
 	/**
 	 * Takes the GRU RegistryObject rather than an entity type, so the egg can be created before
 	 * the entity is resolved; the two ints are the egg's two colours.
